The in-app browser treats every back action as "leave the page". If a user follows a link inside the loaded site and then presses the back row or the device back key, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example on rotation, the browser also starts over at the original address and loses everything the user browsed. Back should walk through the pages visited first and only leave at the start page. Recreation should keep the current page and its history. A loading dialog must not outlive the screen.

Right now onCreate reads the urls extra, turns on JavaScript and calls webView.loadUrl(url). Only after that does it attach a WebViewActivityClient. The back row's click handler calls NavigationUtil.goBack(arrowImage, this) unconditionally. There is no key handling, so the device back key falls through to Activity's default and finishes the screen. Since the WebView has a client, links open inside it, so the user can build up a real page history that no control in the screen ever uses.

Here is a concrete case. The extra holds page A and the user taps a link to page B. Today, tapping the back row calls NavigationUtil.goBack and leaves the screen, and the device key does the same. After the change, the first back press of either kind shows A again. The second press finds webView.canGoBack() false and leaves the screen exactly as today, through NavigationUtil for the row and through the default key handling for the device key.

Both back paths need the same decision, so I want one private helper that asks canGoBack, calls goBack when it can and reports whether it did. The click handler calls NavigationUtil.goBack only when the helper returns false. A new onKeyDown consumes KEYCODE_BACK only when the helper returns true and otherwise hands the key to super. I leave the "no history" branch of the device key on super rather than routing it through NavigationUtil. The device key finishes the screen today and should keep doing that. The arrow animation or whatever else NavigationUtil.goBack does belongs to the row.

I could have used onBackPressed instead of onKeyDown. The key hook lets me check event.getRepeatCount() == 0, though. Holding the key would otherwise fire repeated downs and jump several pages back at once, or step back and then immediately leave. With the check, only the first down of a press counts. Repeats fall through to super, as they do today.

Recreation is the second half. Unless the manifest declares the configuration changes itself, which it probably does not, a rotation destroys the activity and runs onCreate again. That calls loadUrl with the extra, so in the example the user is back on A and B is gone from history. I add onSaveInstanceState, which stores the WebView's state with webView.saveState(outState). In onCreate I call webView.restoreState(savedInstanceState) when a bundle exists and fall back to loadUrl only when there is no bundle or restoreState returns null. That null check covers a bundle that holds no WebView state, so the start page still loads in that case. The url field is still read from the extras and logged on every creation, so nothing else in onCreate depends on which branch ran.

While touching onCreate I attach the client before anything is loaded or restored. With the current order, the first navigation starts before WebViewActivityClient is set. The client probably drives showLoading and dismissLoading from its page callbacks, so the very first page may load without the dialog, and any early redirect is not handled by the client. Setting the client first costs nothing and makes the restored page and the initial page behave the same.

The loading dialog needs care once recreation is something the screen supports. showLoading builds a WebLoadingDialog with this activity as its context. If the screen is destroyed while a page is loading, the dialog is still showing on a window that no longer exists and leaks. A new onDestroy calls dismissLoading first. That method does nothing when the dialog was never created, which is exactly what is needed. Then onDestroy stops loading and destroys the WebView before calling super. Stopping first matters because the client would probably otherwise keep receiving callbacks for a finished screen and try to show the dialog on a dead window. I guard the WebView calls with a null check, because onDestroy can run after onCreate failed before the view was found.

The WebView should also follow the activity's pause and resume. onPause and onResume currently report page timing to MobclickAgent and lifecycle to JPushInterface, but the WebView keeps running its JavaScript timers and media in the background. Calling webView.onPause() after super.onPause() and webView.onResume() after super.onResume() fixes that. The analytics calls stay in the same order with the same SplashScreen page name, so the reported data does not change and the existing comment about the shared name stays correct.

Nothing public changes shape. WebViewActivityClient still receives this activity and calls showLoading and dismissLoading with the same signatures and behaviour. SaleInformationWebViewClient still starts the screen with a urls extra, and a fresh start still loads exactly that address. The one difference those callers and users notice is that back now walks the page history and rotation keeps the page. The class header comment describes the page as loading the URL from the extra and the back row as returning through NavigationUtil. Both are now only partly true, so I extend the header to say back steps through page history first and that the page survives recreation.

There are a few edge cases. When the first page is showing, canGoBack is false and both controls behave exactly as today. After a restore, the history comes back along with the page, so in the example a rotation on B followed by a back press shows A. Pressing back while a page is still loading is fine, because goBack cancels the current load and the client's callbacks handle the dialog as they would for any navigation. If savedInstanceState exists because the process was killed and restored, restoreState either brings the history back or returns null and the start URL loads.

An instrumented test should pin this down. It loads two local pages, presses back once, asserts the first page's address and that the activity is not finishing, then presses back again and asserts it is finishing. The same test with a recreation between the two loads and the first press should find the second page current and canGoBack true after recreation. A held back key, simulated as one down followed by a repeat, should move back only one page. Destroying the activity while the dialog is showing should leave no dialog attached.

@@ -2,13 +2,16 @@
  * Title-less page that loads the URL from the urls extra into a JavaScript-enabled WebView, with a
  * back row that returns through NavigationUtil. WebViewActivityClient receives this activity and
  * can call the public showLoading and dismissLoading. Pause and resume report page timing and
- * lifecycle to the analytics and push libraries.
+ * lifecycle to the analytics and push libraries. Both the back row and the device back key first
+ * step back through the pages visited inside the WebView and only leave on the first page; the
+ * current page and its history survive recreation of the activity.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -64,12 +67,29 @@
         progressDialog.setLoadingText(msg);
     }
 
+    /**
+     * Steps the WebView one page back in its own history. Returns false when the first page is
+     * showing, so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.rl_about_company_back:
-                NavigationUtil.goBack(arrowImage, this);
+                if (!goBackInPage())
+                {
+                    NavigationUtil.goBack(arrowImage, this);
+                }
 
                 break;
             default:
@@ -92,13 +112,36 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         arrowImage = (ImageView) findViewById(R.id.finish_arrow);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewActivityClient(this));
+        // After recreation (for example a rotation) the WebView gets back its history and current
+        // page instead of reloading the start URL from the extras.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(url);
+        }
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The device back key walks the page history first, like the back row does; only the
+        // first key down counts, so holding the key does not skip several pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage())
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     protected void onPause()
     {
         super.onPause();
+        webView.onPause();
         // The page is recorded under the name SplashScreen, the same name WelcomeActivity uses, so
         // both screens' time is counted together.
         MobclickAgent.onPageEnd("SplashScreen");
@@ -109,9 +152,22 @@
     protected void onResume()
     {
         super.onResume();
+        webView.onResume();
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
     }
 
+    protected void onDestroy()
+    {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        dismissLoading();
+        if (webView != null)
+        {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
